A discover-places result does not hold on to its own contents. It keeps the four lists exactly as the caller hands them over, and the getters return those same lists. Any later change to one of them, whether by the code that built the state or by code that reads it, silently changes the state's equals and hashCode. A state stored in a set, compared for "same result" checks, or kept as the last rendered state can then drift or get lost.

Once built, a result should stay fixed. A null list should still be accepted as it is today.

The constructor assigns each incoming list straight to a field. For the two wildcard parameters it does so through an unchecked cast. The getters hand those same references back out. The header comment already admits the consequence: a caller that later mutates a list changes this object's equality and hash. Every other part of the class builds on those lists. equals compares all four through Intrinsics.areEqual, hashCode folds all four in with a multiplier of 31, and toString prints them. All three therefore report whatever the shared lists hold at call time, not what they held when the state was made.

That is a real defect for a value that describes one search outcome. The presenter builds a state from a retailer list, a list of saved favourite flags and the two place lists, then reads it back to make one item per retailer. If the list of flags or retailers belongs to something that keeps working on it, the state's contents and identity move underneath anyone holding it. Take a state built from an ArrayList of retailers [a] and put it in a HashSet. If the owner then adds b to that list, the state's hash is no longer the one it was filed under. The set no longer finds it, and it no longer equals a fresh state built from [a] with the same other lists. The isFavorited field also stands out for not being final, although nothing reassigns it.

The fix is to take a private copy of each list at construction and to store that copy wrapped read-only. The copy protects the state from the caller's list. The read-only wrapper protects it from readers, who otherwise could mutate the list returned by getRetailers or getIsFavorited and cause the same drift from the other side. Copying alone would leave that second path open. Wrapping alone would still share the caller's backing list. Both steps are needed.

One helper does the work for all four fields. It is generic over the element type and takes a list of some subtype of it. This also removes the unchecked casts the constructor needs today: an ArrayList of the stored element type can be filled from a list of a subtype, and the unmodifiable wrapper gives back a list of that element type. The static type narrows the same way it does now, and the elements themselves are still neither copied nor checked. Only the list structure is copied. The retailers, predictions and places inside are the same objects as before, which is all that is wanted here.

Null lists have to keep working. The presenter reads isFavorited through a safe call, so a null list is something it is prepared for. equals and hashCode already treat a null field as its own value, contributing 0 to the hash. The helper returns null for null and leaves those paths exactly as they are. Null elements are fine as well, because ArrayList accepts them. The presenter already turns a null flag into false.

Equality and hashing need no new code. The unmodifiable wrapper delegates equals and hashCode to the ArrayList underneath, and List equality is element by element in order, whatever the implementation. A state built from a LinkedList [a] still equals one built from an ArrayList [a], with the same hash. toString also delegates, so the printed form is unchanged, for example "retailers=[a]".

The one difference a caller can notice is that the getters now return read-only lists. Calling add, set or remove on them throws UnsupportedOperationException. The presenter only maps over retailers and indexes into the flags, so it is unaffected. Any other code that mutates a state's lists was relying on exactly the behaviour being removed, and will probably have to be checked. isFavorited becomes final like its siblings, and its comment, the constructor comment and the header comment are rewritten so they no longer describe shared, uncopied lists.

Take the example again. Today, for a retailers list [a] with the other three lists null, the hash starts from the list's hash, 31 + a.hashCode(), multiplied out by 31 three times. Adding b to the caller's list afterwards changes it to the hash for [a, b]. With the copy, the state's hash stays at the value for [a] however the original list changes later. Calling add on getRetailers() throws instead of growing the list.

A test should build a state from mutable lists, record its hash and a copy for comparison, and then mutate every source list. It should then check that equals and hashCode are unchanged. It should check that adding to each getter's result throws. It should check that a state built with null lists still equals another such state and hashes the same as before. It should also compare states built from different List implementations with the same elements.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a place search: retailers, their favourite flags, autocomplete predictions
  * and resolved places. Equality and hashing cover all four lists. Unlike the other places results,
- * it extends nothing. The lists are stored as passed, not copied, so a caller that later mutates
- * one changes this object's equality and hash.
+ * it extends nothing. Each list is copied when the state is built and handed out read-only, so
+ * neither the caller that built it nor a reader of it can later change this object's equality
+ * and hash. A null list stays null.
  */
 package com.norrarex.norrarex.places.presenter;
 
@@ -10,6 +11,8 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.norrarex.lib.io.model.yoyo.RetailerSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,28 +21,47 @@
     private final List<AutocompletePrediction> placePredictions;
     private final List<RetailerSpace> retailers;
     private final List<Place> placeLocations;
-    /**
-     * Not final, unlike the other fields, but no method in this class reassigns it.
-     */
-    private List<Boolean> isFavorited;
+    private final List<Boolean> isFavorited;
 
     /**
-     * The parameter order differs from the field order. The wildcard lists are cast to the stored
-     * element type, which only narrows the static type; no element is copied or checked.
+     * The parameter order differs from the field order. Every list is copied into a new read-only
+     * list, so later changes to the lists passed in do not reach this object. The wildcard lists
+     * narrow to the stored element type through the copy; the elements themselves are neither
+     * copied nor checked.
      */
     public DiscoverPlacesSuccessState(List<RetailerSpace> retailers, List<Boolean> isFavorited, List<? extends AutocompletePrediction> placePredictions, List<? extends Place> placeLocations) {
-        this.retailers = retailers;
-        this.isFavorited = isFavorited;
-        this.placePredictions = (List<AutocompletePrediction>) placePredictions;
-        this.placeLocations = (List<Place>) placeLocations;
+        this.retailers = readOnlyCopy(retailers);
+        this.isFavorited = readOnlyCopy(isFavorited);
+        this.placePredictions = readOnlyCopy(placePredictions);
+        this.placeLocations = readOnlyCopy(placeLocations);
     }
 
+    /**
+     * Returns a read-only list, or null if none was given; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<RetailerSpace> getRetailers() {
         return this.retailers;
     }
 
+    /**
+     * Returns a read-only list, or null if none was given; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<Boolean> getIsFavorited() {
         return this.isFavorited;
+    }
+
+    /**
+     * Copies a list into a new unmodifiable list, keeping the elements and their order, so that
+     * equality and hash are fixed at construction. A null list gives null, which equals and
+     * hashCode already treat as a value of its own.
+     */
+    private static <T> List<T> readOnlyCopy(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
